GCM registration gives up as soon as the service answers SERVICE_NOT_AVAILABLE, though that condition is usually temporary, so a brief outage leaves the device without a push token. Registration should ride out that error for a few seconds before failing; every other error should still fail at once.

The registrar's call method makes a single gcm.register call, and any IOException goes straight out and fails the future that getToken returns. A permanent problem and a momentary one are therefore treated alike. The class already declares a SERVICE_NOT_AVAILABLE constant, the text GCM uses as the exception message when it cannot be reached just now, but call never consults it. Trying again after a pause is the usual answer to that message.

I keep the retry inside the registrar instead of leaving it to whoever calls getToken. The token is stored only once registration completes, so a late success is saved just like an immediate one, and callers still see one future. I limit it to three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. The wait holds the worker thread, probably one shared with other background tasks, so an open-ended retry would be a poor fit. The price is that a lasting outage is reported about three seconds later, plus the time the extra attempts take.

Suppose register throws an IOException with the message SERVICE_NOT_AVAILABLE once and then returns "abc". Today the future fails and nothing is stored; with the retry, it yields "abc" after one second. If the message is "INVALID_SENDER", the first exception is rethrown immediately, as now. An exception with a null message also counts as not retryable, because the comparison starts from the constant.

An interrupt during the wait should end the work, so I let InterruptedException leave call and fail the future instead of swallowing it. Two comments say that a throwing register fails the future, which stops being strictly true, so they need new wording. Tests should pin down success on the second attempt, exactly three calls when the service stays unavailable with the last exception passed on, and a single call for any other message.

@@ -45,7 +45,12 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String PROPERTY_REGISTRATION_ID = "gcm_registration_id";
     private static final String PROPERTY_APP_VERSION_CODE = "app_version";
+    /**
+     * Message of the IOException that GCM throws for a temporary failure worth retrying.
+     */
     private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private static final String APPLICATION_ID = "YOUR_GCM_SENDER_ID";
 
     private final Supplier<GoogleCloudMessaging> gcmService;
@@ -93,7 +98,7 @@
             log.debug("Requesting new GCM token");
 
             ListenableFuture<String> future = registerDeviceInGCM();
-            // The token is stored only after registration completes. If register throws, the
+            // The token is stored only after registration completes. If registration fails, the
             // returned future fails and nothing is stored. If the registrar returns "", then "" is
             // saved; getStoredToken later returns that blank value, so the next getToken registers
             // again.
@@ -166,19 +171,33 @@
     private class GCMRegistrar implements Callable<String> {
 
         @Override
-        public String call() throws IOException {
+        public String call() throws IOException, InterruptedException {
             GoogleCloudMessaging gcm = gcmService.get();
             String regID = "";
 
             // Returns "" when there is no GCM instance or Play Services is unavailable. An
-            // IOException from register propagates and fails the future.
+            // IOException that is not retried propagates and fails the future.
             if (gcm != null) {
                 if (isGooglePlayServicesAvailable()) {
-                    regID = gcm.register(APPLICATION_ID);
+                    regID = registerWithRetry(gcm);
                 }
             }
 
             return regID;
+        }
+
+        private String registerWithRetry(GoogleCloudMessaging gcm) throws IOException, InterruptedException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return gcm.register(APPLICATION_ID);
+                } catch (IOException ex) {
+                    if (attempt == MAX_REGISTRATION_ATTEMPTS || !SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                        throw ex;
+                    }
+                }
+                // Wait longer after each failed attempt
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
         }
 
     }
